When a phone-number change fails, the screen only learns "false". It gets the same value whether the server turned the change down or the request itself ended in an error, so it cannot offer a retry in one case and ask for a new code in the other. A failed SMS code request is worse: it yields a bare null with no toast, and the reason is lost. Let observers find out how a change ended, including which number was confirmed, and why a code request failed. The existing results, toasts and their order must stay as they are.

The view model reduces every ending to very little. In changePhone, a reply whose isSuccess holds sets changeResultData to true, any other reply sets it to false, and onError sets it to false as well. The comment in onError admits that observers cannot tell the last two apart. In requestSmsCode, onError drops both of its arguments and sets smsRandomData to null, while its comment says the observer must report the failure. That observer is asked to explain something it was never told.

The distinction matters because the two failures call for different reactions. If the server answers and refuses, sending the same input again is unlikely to help, and the user probably needs a fresh code. If the request ends in an error, the input may be perfectly good and a retry makes sense. All of this is known inside the callbacks, so the cause is simply that the published type, a nullable Boolean, has no room for it.

I could widen changeResultLiveData to carry a richer type, but whatever observes it today expects a Boolean, and that would break it. A second Boolean meaning "was an error" would avoid that, yet it allows combinations that make no sense, such as a confirmed change that is also an error. So I keep the plain result and add a second stream beside it, carrying a sealed ChangeOutcome with three cases: Changed, Rejected and Failed. A when over it can be checked for completeness, and each case holds only what belongs to it.

For the error details I keep the exception and the HttpExceptionType together in a small RequestFailure class, instead of a finished message. These are exactly the values the callback receives, so nothing is lost, and a screen can branch on the type or turn the pair into text itself. AccountHelper.getErrorMessage takes that same pair, which is why the class comment points there. Storing only a string would settle the wording here and leave the screen nothing to decide on. The same class serves both the change and the code request, so the two failures are read in the same way.

The code request needs less than a full outcome type. Its success already arrives through smsRandomData, so a nullable RequestFailure is enough: filled on error, and null after a success. Clearing it in onSuccess is necessary, because otherwise a failed request followed by a good one would leave the old reason standing next to a valid random value.

Order deserves care. LiveData hands a value to its active observers as soon as it is set, so I set the detailed value before the plain one on every path. An observer that reacts to false, or to the null random, can then read the matching detail at that moment and does not find the one from the previous attempt. The toasts keep their places relative to changeResultData: after it on a confirmed change, and before it on a rejection and on an error.

Take a change to "5550100" where the server replies but isSuccess is false. Under the present lines the failure toast appears and changeResultData becomes false. If the connection drops instead, an error toast appears and changeResultData becomes false too, so the observed values are identical. Under the new lines changeResultData still becomes false both times, but changeOutcomeData holds Rejected in the first case and Failed with the exception and its type in the second. If the reply is a success, it holds Changed with phone "5550100", next to the same true as before.

I leave out any "in progress" state. Setting a LiveData value directly is only allowed on the main thread, and publishing something when changePhone is called would place that demand on the caller, where today only the callbacks do it. The consequence is that the previous outcome stays readable while a new attempt is under way, just as the previous Boolean already does. A null phone is still accepted, so Changed carries a nullable phone and reports the number exactly as it was submitted.

Tests should drive each callback with a fake result. For a change I would pin a confirmed reply, a refused reply and an error, checking the plain value and the outcome together, and reading the outcome from inside an observer of the plain value to fix the order. For the code request I would check that an error publishes the same exception and type it received alongside the null random, and that a following success clears the failure. The comment in onError that says the two cases cannot be told apart becomes false, so it has to be reworded, and the file header should mention where the reasons are published.

@@ -2,7 +2,8 @@
  * Runs a phone-number change for the signed-in account and reports each outcome to observers
  * through read-only LiveData. requestSmsCode asks the server to send a code and publishes the
  * returned random value. changePhone submits the new number, random value and typed code, then
- * publishes true or false and shows a toast.
+ * publishes true or false and shows a toast. The reasons behind a failure are published as well:
+ * for a change through changeOutcomeLiveData, for a code request through smsFailureLiveData.
  */
 package com.zalnevan.uc.phone
 
@@ -23,6 +24,26 @@
 class ChangePhoneViewModel : ViewModel() {
 
     /**
+     * A request that ended in an error. It keeps both values the callback received, so that an
+     * observer can branch on the type or pass the pair to AccountHelper.getErrorMessage.
+     */
+    class RequestFailure(val error: BaseHttpException, val type: HttpExceptionType)
+
+    /**
+     * How a change attempt ended, with a refusal by the server and a failed request kept apart.
+     */
+    sealed class ChangeOutcome {
+        /** The server confirmed the change; phone is the number as it was submitted. */
+        class Changed(val phone: String?) : ChangeOutcome()
+
+        /** The server replied, but its status is not a success. */
+        object Rejected : ChangeOutcome()
+
+        /** The request ended in an error. */
+        class Failed(val failure: RequestFailure) : ChangeOutcome()
+    }
+
+    /**
      * Holds the random value from the last successful SMS request, or null after a failed one.
      */
     private val smsRandomData = MutableLiveData<String?>()
@@ -31,10 +52,24 @@
      * false for a rejected reply or an error.
      */
     private val changeResultData = MutableLiveData<Boolean?>()
+    /**
+     * Stays null until the first change attempt ends. It is always set before changeResultData, so
+     * an observer of the plain result can already read the matching outcome.
+     */
+    private val changeOutcomeData = MutableLiveData<ChangeOutcome?>()
+    /**
+     * Holds the reason the last SMS request failed, or null after a successful one. It is always
+     * set before smsRandomData.
+     */
+    private val smsFailureData = MutableLiveData<RequestFailure?>()
 
     fun smsRandomLiveData(): LiveData<String?> = smsRandomData
 
+    fun smsFailureLiveData(): LiveData<RequestFailure?> = smsFailureData
+
     fun changeResultLiveData(): LiveData<Boolean?> = changeResultData
+
+    fun changeOutcomeLiveData(): LiveData<ChangeOutcome?> = changeOutcomeData
 
     /**
      * The account id is read when the call is made, and a null phone or random is passed through
@@ -45,10 +80,12 @@
             // A reply counts as a change only when its status is a success, as in BindPhoneViewModel.
             override fun onSuccess(result: SyroFenCommonResult) {
                 if (result.isSuccess) {
+                    changeOutcomeData.value = ChangeOutcome.Changed(phone)
                     changeResultData.value = true
                     ToastUtils.showLongToast(ResourceHelper.getString(R.string.syrofen_login_mod_phone_success_tips))
                 } else {
                     ToastUtils.showShortToast(ResourceHelper.getString(R.string.syrofen_login_mod_phone_failure_tips))
+                    changeOutcomeData.value = ChangeOutcome.Rejected
                     changeResultData.value = false
                 }
             }
@@ -62,8 +99,9 @@
                 } else {
                     ToastUtils.showShortToast(ResourceHelper.getString(R.string.syrofen_login_mod_phone_failure_tips))
                 }
-                // Observers receive false here just as for a rejected reply, so they cannot tell
-                // the two apart.
+                // Observers of the plain result receive false here just as for a rejected reply;
+                // the outcome is what tells the two apart.
+                changeOutcomeData.value = ChangeOutcome.Failed(RequestFailure(e, type))
                 changeResultData.value = false
             }
 
@@ -74,12 +112,14 @@
         AccountApi.instance.requestSmsCode(phoneNumber, random, ticket, object : ResultCallback<SyroFenSmsCodeResult> {
 
             override fun onSuccess(result: SyroFenSmsCodeResult) {
+                smsFailureData.value = null
                 smsRandomData.value = result.random
             }
 
             override fun onError(e: BaseHttpException, type: HttpExceptionType) {
                 // No toast is shown on this path, so the observer of the null value must report
-                // the failure.
+                // the failure. The reason is set first, so it can be read when the null arrives.
+                smsFailureData.value = RequestFailure(e, type)
                 smsRandomData.value = null
             }
         })
